The permanent message bar pops in and out abruptly. When it gets content it is drawn at full strength at once, and when a button of the update or sign-in prompt is tapped it disappears in the same instant. Make the bar fade in when it appears and fade out when it is hidden, and let code that supplies its own content hide it the same way. New content arriving during a fade-out must bring the bar back, and taps during a fade-out must do nothing. The update, sign-in and sign-up actions should still start at the tap.

The bar has only two states today. `setContent` fills in the title and the two buttons and ends by setting `visibility` to `VISIBLE`, so the bar is fully drawn on the next frame. The listeners of the update and sign-in prompts set `visibility` to `GONE` as their first statement, so the bar leaves just as abruptly. Nothing in these places animates, and that is the whole cause of the jump.

A hard cut suits a small widget, but this bar takes the full width and carries a question the user has to answer. If it appears between two frames, it is easy to miss what changed. If it vanishes on a tap, the user gets little confirmation that the tap was what removed it. A short fade addresses both without touching the texts or the actions.

I choose a fade over a slide for a practical reason. A slide needs to know which edge of the screen the bar sits on, and it needs the bar's height, which is probably still zero the first time a hidden bar is shown. Alpha needs neither, so it works wherever a screen places the bar. `animate()` comes with `View`, so no new import is needed. I use one duration of 200 ms for both directions.

Hiding deserves one method instead of four separate animations. The update, dismiss, sign-in and sign-up listeners all perform the same hide step, so each can call `hide()`. I make it public because `setContent` accepts arbitrary listeners, and a caller with its own content should be able to get the same exit. A caller that sets `visibility = GONE` directly still gets an immediate cut, as it does now.

The fade-out creates an interval that does not exist at present: the user has tapped, but the bar is still on screen with its buttons. Today, a tap on the update button sets `GONE` and calls `openUpdate` in one go. With a naive fade, a second quick tap on the same button would call `openUpdate` again. I therefore keep an `isHiding` flag and have `setContent` wrap both listeners, so that a click is dropped while the flag is set. The wrapping covers custom listeners too, provided the hide goes through `hide()`.

There are two other ways to block those taps, and I reject both. Disabling the buttons would probably give them their disabled look during the fade, which is a distracting flicker. Clearing their listeners would leave dead buttons if some code later made the bar visible again without calling `setContent`. The wrapper leaves the buttons as they are, and they still consume the touch, so it does not fall through to whatever lies beneath.

The opposite race is new content arriving during a fade-out. Suppose Dismiss is tapped and `setContent` runs 100 ms later, when alpha is about 0.5. If the old animation kept running, its end action would hide the new prompt. So the show step first cancels the running animation, and an end action given to `withEndAction` does not run after a cancel. It then clears `isHiding` and animates from 0.5 up to 1. Because `visibility` is still `VISIBLE` at that moment, alpha is not reset to 0, and the bar does not blink.

The same rule settles the other starting points. A bar that is `GONE` or `INVISIBLE` gets alpha 0, becomes `VISIBLE` and fades in. A bar already at rest on screen has alpha 1 and animates to 1, so switching from one prompt to another only changes the texts, as it does today. A tap during the fade-in is accepted, and the fade-out simply starts from whatever alpha has been reached.

When the fade-out completes, the end action clears the flag, sets `GONE` and puts alpha back to 1. The last step matters because code elsewhere may set `visibility = VISIBLE` itself. With alpha left at 0, such a bar would take up space and receive touches while showing nothing. `hide()` also returns early if the bar is not visible or is already fading, so calling it twice is harmless. If the user has turned system animations off, the fade finishes practically at once and the end action still runs.

One difference is noticeable to callers. After a tap on a prompt button, `visibility` stays `VISIBLE` until the fade ends, whereas now it reads `GONE` as soon as the listener's first statement has run. `HomeActivity` looks the bar up with `findViewById` and hands it to its own `showSnackbar`, and neither of those is affected by this. Whether any code reads `visibility` right after a tap still has to be checked. In the show direction nothing shifts: `visibility` is `VISIBLE` by the time `setContent` returns.

I keep the calls to `App` directly after `hide()` instead of moving them into the end action. Waiting would add 200 ms to every sign-in, and a cancelled fade would lose the action altogether. The class comment and the comment in `showUpdatePrompt` say that the bar is set to `GONE` or hidden before the hand-off, so both need to say that hiding only starts first. The comment on `setContent` should mention the fade and the ignored taps.

Tests should pin down the transitions rather than the look. After `setContent` on a `GONE` bar, `visibility` is `VISIBLE` and alpha ends at 1. After a tap on Dismiss, the bar is still `VISIBLE` at first, then `GONE` with alpha 1 once the animation finishes. Two quick taps on a custom listener that calls `hide()` must invoke that listener once. Finally, calling `setContent` halfway through a fade-out must leave the bar visible well past 200 ms, with the new texts and with buttons that respond.

@@ -1,8 +1,9 @@
 /*
  * Message bar with a text and two buttons that stays shown until one of its buttons hides it. Each
  * constructor inflates the layout into this frame and looks up the three child views. setContent
- * fills them in and makes the bar visible. showUpdatePrompt and showSignInPrompt are preset
- * contents whose listeners set the bar to GONE before handing off to App.
+ * fills them in and fades the bar in; hide fades it out and then sets it to GONE. showUpdatePrompt
+ * and showSignInPrompt are preset contents whose listeners start hiding the bar before handing off
+ * to App.
  */
 package tv.molotov.android.component.layout
 
@@ -22,6 +23,13 @@
     private lateinit var tvTitle: TextView
     private lateinit var firstButton: Button
     private lateinit var secondButton: Button
+
+    // True from the start of a fade-out until it ends or new content brings the bar back.
+    private var isHiding = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -48,29 +56,72 @@
 
     /**
      * Depends on initViews having run. It replaces any earlier texts and listeners, so one bar can
-     * switch between prompts.
+     * switch between prompts. A hidden bar fades in, and a bar that is fading out comes back.
+     * The listeners are not called for taps that arrive while the bar is fading out.
      */
     fun setContent(text: String, firstButtonText: String, firstListener: OnClickListener, secondButtonText: String, secondListener: OnClickListener) {
         tvTitle.text = text
 
         firstButton.text = firstButtonText
-        firstButton.setOnClickListener(firstListener)
+        firstButton.setOnClickListener(ignoreWhileHiding(firstListener))
 
         secondButton.text = secondButtonText
-        secondButton.setOnClickListener(secondListener)
+        secondButton.setOnClickListener(ignoreWhileHiding(secondListener))
 
-        visibility = VISIBLE
+        show()
+    }
+
+    /**
+     * Fades the bar out and sets it to GONE when the fade ends. Does nothing if the bar is not
+     * visible or is already fading out.
+     */
+    fun hide() {
+        if (isHiding || visibility != VISIBLE) return
+
+        isHiding = true
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                isHiding = false
+                visibility = GONE
+                // Code that sets the bar to VISIBLE directly must not get a transparent one.
+                alpha = 1f
+            }
+            .start()
+    }
+
+    private fun show() {
+        val wasHidden = visibility != VISIBLE
+        // Cancelling also drops the end action of a fade-out, which would hide the new content.
+        animate().cancel()
+        isHiding = false
+
+        // A bar that is still on screen continues from its current alpha, so it does not blink.
+        if (wasHidden) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun ignoreWhileHiding(listener: OnClickListener) = OnClickListener { view ->
+        if (!isHiding) listener.onClick(view)
     }
 
     fun showUpdatePrompt(context: Context) {
-        // Hides the bar first, then opens the update through App.
+        // Starts hiding the bar, then opens the update through App without waiting for the fade.
         val clickListener = OnClickListener {
-            visibility = GONE
+            hide()
             App.instance().openUpdate(context)
         }
         // Dismiss only hides the bar; no other action runs.
         val closeListener = OnClickListener {
-            visibility = GONE
+            hide()
         }
         setContent(
             context.getString(R.string.update_is_available),
@@ -87,11 +138,11 @@
      */
     fun showSignInPrompt(activity: Activity) {
         val clickListener = OnClickListener {
-            visibility = GONE
+            hide()
             App.instance().signIn(activity)
         }
         val signUpListener = OnClickListener {
-            visibility = GONE
+            hide()
             App.instance().signUp(activity)
         }
         setContent(
